The delete-period confirmation only says how many periods are selected, e.g. "所选3个周期内所有销售计划单将被删除". Everything in those periods is about to be deleted, yet the user cannot see which periods they picked. The dialog should name the selected periods. A long selection should be shortened so the dialog stays readable, while still showing the full count.

In the deleteperiod branch of afterDoOperation, the code loops over listSelectedData and checks each period for ids_requireplan records. It collects the blocked names into existsTitle and stops with a tip if any are found. Otherwise it builds the confirmation text from selectRows alone. The user already has each row's name in hand during that loop (listSelectedRow.getName()), but the dialog drops it. A mis-click in the list is therefore only caught if the user happens to notice the count is off. That matters, because Yes removes every ids_salesplan bill of those periods along with the periods themselves.

I want to reuse the loop that already walks the selection and reads the name. A second pass would repeat that work. The names are joined the same way existsTitle and getWillGeneratePeriodTitles join theirs, with comma separators built via String.format("%s,%s", ...). That keeps the wording consistent with the other messages in this plugin. A period list can hold many rows, so I cap the listed names at a new private constant MAX_LISTED_PERIOD_NAMES of 5. When the selection is longer, the list ends with "等". The count still comes from selectRows, so the number is always exact even when the list is truncated. I considered listing names only in the success notification after deletion. That would be too late to help, so the confirmation is the right place.

Two examples. Periods A and B are selected and neither has require plans. Today the text reads "所选2个周期内所有销售计划单将被删除，…". With the change it reads "所选2个周期【A,B】内所有销售计划单将被删除，…". With seven periods P1 to P7 selected, the text becomes "所选7个周期【P1,P2,P3,P4,P5等】内…". The counter reaches 5 while selectRows is 7, so the suffix is added. With exactly five selected, the counter equals selectRows and no "等" is added.

Edge cases: with an empty selection, selectedTitles stays empty. I leave out the brackets in that case so the text falls back to the old shape "所选0个周期内…" rather than showing an empty 【】. The early return for periods with require plan records is untouched. The ResManager key, the callback id KEY_DELETE_PERIOD and the last showConfirm argument (selectRows as text) stay exactly as they are. confirmCallBack still rereads the selection from the list control, so nothing downstream depends on the new string. I also update the loop comment and the comment above the message so they describe the name collection and the truncation.

A test should pin down three things. For a selection at or under the cap, every name appears in order with no suffix. For a selection over the cap, only the first five appear, followed by "等", and the full count is still shown. For an empty selection, no brackets appear.

@@ -74,6 +74,11 @@
     public static final String KEY_DELETE_PERIOD = "deleteperiod";
 
     /**
+     * 删除周期确认框中最多列出的周期名称个数
+     */
+    private static final int MAX_LISTED_PERIOD_NAMES = 5;
+
+    /**
      * Serves the tenant from the page cache as JSON. On a miss it asks ITenantService using the
      * request's org, tenant and account ids. The answer is cached only when it is non-null, so a
      * null result is looked up again on the next call.
@@ -197,12 +202,19 @@
                 int selectRows = listSelectedData.size();
 
                 String existsTitle = "";
+                String selectedTitles = "";
+                int listedNames = 0;
                 // Checks each selected period for require plan records and joins the blocked names
                 // with commas. For example, if periods A and B both have records, the message
-                // names "A,B" and nothing is deleted.
+                // names "A,B" and nothing is deleted. The first MAX_LISTED_PERIOD_NAMES names are
+                // also collected for the confirmation message.
                 for (ListSelectedRow listSelectedRow : listSelectedData) {
                     Object periodId = listSelectedRow.getPrimaryKeyValue();
                     String name = listSelectedRow.getName();
+                    if (listedNames < MAX_LISTED_PERIOD_NAMES) {
+                        selectedTitles = StringUtils.isEmpty(selectedTitles) ? name : String.format("%s,%s", selectedTitles, name);
+                        listedNames++;
+                    }
 
                     QFilter qFilter = new QFilter("periodid", "=", periodId);
                     boolean exists = QueryServiceHelper.exists("ids_requireplan", qFilter.toArray());
@@ -218,8 +230,11 @@
                 }
 
                 // The count shown is the number of selected rows, including periods that have no
-                // sales plan bills.
-                String msg = ResManager.loadKDString(String.format("所选%s个周期内所有销售计划单将被删除，\r\n是否继续执行删除操作？", selectRows),
+                // sales plan bills. At most MAX_LISTED_PERIOD_NAMES names are listed; a longer
+                // selection ends the list with "等".
+                String periodNames = listedNames < selectRows ? String.format("%s等", selectedTitles) : selectedTitles;
+                String periodDesc = StringUtils.isEmpty(selectedTitles) ? "" : String.format("【%s】", periodNames);
+                String msg = ResManager.loadKDString(String.format("所选%s个周期%s内所有销售计划单将被删除，\r\n是否继续执行删除操作？", selectRows, periodDesc),
                         "SalesPlanPeriodListPlugin_1", "ai-ids-plugin");
                 ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(KEY_DELETE_PERIOD, this);
                 // The selected count is also passed as text in the last argument of the confirm
